Every time dashboard data loads, rebuilding the badge cards walks the dashboard's badge list again for each card, and goes right to the end whenever a type has no badge. Rebuilding should read the list just once, with every card still getting the same badge as today.

findBadge starts from scratch on every call: it checks hasData, fetches the badges of the first dashboard and compares rewardType values until one matches. initCards makes such a lookup as it builds a card, and the card map is sized for ten types, so one rebuild probably repeats the walk about ten times. A type without a badge is the worst case, because the loop has to reach the end before it returns null.

I want one pass per rebuild, with the lookups served from an index keyed by rewardType. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this, since the present match is equalsIgnoreCase; a HashMap with lowercased keys would bring in a choice of locale that the current comparison does not have. Filling the index inside findBadge keeps hasData and the read of the first dashboard where they are. initCards only has to clear the index before its first lookup, so each rebuild reads the current list and cannot pick up badges from an earlier load.

Take badges with reward types "referral" and "KYC_FULL". Today findBadge("REFERRAL") stops at the first, while findBadge("AMAZON_1") reads both and returns null, and any further missing type reads both again. With the index, the first lookup of the rebuild reads both badges; "REFERRAL" still finds the first, "AMAZON_1" still gives null, and neither needs another walk.

Two details need care. If "kyc_full" and "KYC_FULL" both occur, the earlier badge wins now, so an existing key must not be overwritten. A null rewardType simply fails equalsIgnoreCase today but would make the comparator throw, so such badges stay out of the index. With an empty dashboard list the index stays empty and the lookup returns null as before. A test should pin down the mixed-case match, the duplicate order, the null rewardType, and a second load whose badges differ from the first.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.strings.NativeBridge;
 
@@ -47,6 +48,11 @@
      * so filling it never rehashes.
      */
     private final Map<BadgeType, BadgeItem> cardsByType;
+    /**
+     * Badges of the first dashboard keyed by rewardType, ignoring case. initCards clears it and
+     * findBadge fills it again on the first lookup of each rebuild.
+     */
+    private final Map<String, Badge> badgesByRewardType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Filled once by initTexts and read only through getTitleAndDescription. REGISTRATION and
      * KYC_FULL have an entry here but none in descriptionsByType.
@@ -169,21 +175,23 @@
     }
 
     /**
-     * Scans only the first dashboard's badges and compares each rewardType with the type name,
-     * ignoring case. The first match wins. The result is null when there is no data or no badge
-     * matches.
+     * Looks up a badge of the first dashboard by type name, ignoring case. The badges are indexed
+     * on the first lookup of a rebuild, and the first badge of a rewardType wins. The result is
+     * null when there is no data or no badge matches.
      */
     private Badge findBadge(String type) {
-        if (hasData()) {
+        if (hasData() && badgesByRewardType.isEmpty()) {
             List<Badge> badges = dashboards.get(0).getBadges();
             for (Badge badge : badges) {
-                if (type.equalsIgnoreCase(badge.getRewardType())) {
-                    return badge;
+                String rewardType = badge.getRewardType();
+                // The comparator rejects null keys, and a null rewardType matches no type anyway.
+                if (rewardType != null && !badgesByRewardType.containsKey(rewardType)) {
+                    badgesByRewardType.put(rewardType, badge);
                 }
             }
         }
 
-        return null;
+        return badgesByRewardType.get(type);
     }
 
     /**
@@ -254,6 +262,8 @@
      * badge.
      */
     private void initCards() {
+        // Drop the badges of the previous build so that findBadge reads the current list.
+        badgesByRewardType.clear();
         {
             cardsByType.put(BadgeType.REGISTRATION, new BadgeItem.Builder()
                     .setBadge(findBadge(BadgeType.REGISTRATION.toString()))
